The weight step of onboarding only accepts kilograms. Users who know their weight in pounds have to convert it themselves. If they type a pound value as it is, it is either rejected by the range check or saved as a far too high weight in kilograms. The screen should let the user switch the entry between kilograms and pounds, and switching should re-read whatever is already typed. The range check, the saved profile weight and the new tracking entry must still be in kilograms, so nothing else in the app has to change.

Today the text-changed listener parses the raw string straight into `mWeight` and checks it against `UserConstantsC.MIN_WEIGHT_KG` and `UserConstantsC.MAX_WEIGHT_KG`. That one number is then written to the session user, stored as a `Tracking` entry with `MeasureType.WEIGHT`, and uploaded for logged-in users. The code assumes the typed number is already in kilograms. There is no way to enter any other unit.

That is the gap. A user who types "160" meaning pounds is judged as 160 kg. Depending on the limits, this value is either refused, with no hint why, or accepted and saved as a weight more than twice the real one. That wrong value then spreads into the profile and the tracking history.

I want a pound option that lives entirely inside the presenter. Everything after the input (session, tracking, upload) keeps getting kilograms. I could instead store the unit alongside the weight, or convert later on the server side. But the stored user weight and the tracking value are formats that saved data and the backend probably rely on as kg, so converting at the point of entry is the safe choice. I add a public `ObservableBoolean` for the unit, next to `mCanContinue` and `mProgressVisible`, so the layout can bind a toggle label to it the same way it binds those two. I also add a public click method that flips the flag. The existing callers keep working unchanged: the binding still reads `mCanContinue`, `mProgressVisible`, `getInputFilter()` and `getOnWeightChangedListener()`, and still calls `onNextClick()`.

Switching the unit must not leave a stale result behind. If the user types "160" in kilograms and then switches to pounds, both `mWeight` and `mCanContinue` have to reflect 160 lb at once. Otherwise the next button state would belong to the previous unit. So the presenter keeps the last raw text in a private field.

The parsing and range check move out of the lambda into one private method that both the listener and the toggle call. The listener only stores the text and delegates. The toggle flips the flag and delegates. This keeps a single place where the string becomes a weight, which I prefer over duplicating the try/catch.

Inside that method the number is parsed as before. Empty text still becomes 0, and a `NumberFormatException` still resets `mWeight` to 0 and disables continuing. When pounds are chosen, the value is multiplied by the exact factor 0.45359237. It is then rounded to one decimal place, because the input filter already limits entry to one decimal and the tracking history would otherwise hold long fractions. The range check always runs on the kilogram value, so `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG` keep their meaning and need no pound twins.

Two examples. Under the present lines, "160" gives `mWeight` = 160.0, which is checked against the kg limits and, if accepted, saved as 160.0. Under the new lines with pounds selected, 160 × 0.45359237 = 72.5747792. Rounded to one decimal that is 72.6, and 72.6 is what gets range-checked and saved. With kilograms selected, "72.5" still gives exactly 72.5, as it does today. Empty text in either unit gives 0 and the next button stays disabled, since 0 converts to 0.

Some edge cases. Before anything is typed, the raw text field is null. `TextUtils.isEmpty` treats null as empty, so toggling on an untouched field yields 0 and a disabled button, which matches the initial state. Very small pound values round toward 0 and simply fail the minimum check. The unit choice is kept in memory only. It starts as kilograms each time the screen is created, so users who never touch the toggle see exactly today's behaviour. I am not persisting the unit, because I would have to rely on a setter on `Options` whose form I have not checked, and a session default is enough for a one-time onboarding step.

Besides the code, some comments have to follow. The class description says the weight is read from the text field and should mention the optional pound entry with conversion to kilograms. The comment on `mWeight` should say that it always holds kilograms, whichever unit was typed. The comments that moved from the lambda into the new method should remain true: empty input becomes 0 and fails the check, and the range is checked in kg. The layout will need a control bound to the new flag and click method. That belongs to the view and does not affect what existing bindings get.

A test should pin down several cases. Entering "160" in kilograms yields 160.0. After toggling to pounds, the same text yields 72.6 without retyping. Toggling back restores 160.0. `mCanContinue` is recomputed on every toggle. Empty and unparsable text give 0 and false in both units. `onNextClick` stores the kilogram value in both the session user and the tracking entry.

@@ -1,6 +1,7 @@
 /*
- * Reads the user's weight from a text field limited to one decimal place and enables continuing
- * only inside the allowed range. On next it closes the keyboard, registers a pending onboarding
+ * Reads the user's weight from a text field limited to one decimal place, in kilograms or, after
+ * switching the unit, in pounds converted to kilograms, and enables continuing only inside the
+ * allowed kilogram range. On next it closes the keyboard, registers a pending onboarding
  * device if there is one, saves the weight, marks onboarding complete and stores the weight as a
  * tracking entry. Then it finishes onboarding. A logged-in user's profile is uploaded while a
  * progress indicator shows, and the dashboard is opened with a flag to refresh the backend user if
@@ -47,6 +48,11 @@
      */
     private static final int LOADER_ID_UPLOAD_PROFILE = 0;
 
+    /**
+     * Exact number of kilograms in one international pound.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
+
     // endregion
 
     // region Variables
@@ -54,12 +60,23 @@
     public ObservableBoolean mCanContinue = new ObservableBoolean();
     public ObservableBoolean mProgressVisible = new ObservableBoolean();
 
+    /**
+     * Whether the text field is read as pounds instead of kilograms.
+     */
+    public ObservableBoolean mUsePounds = new ObservableBoolean();
+
     private ABaseFragment.OnKeyboardCloseListener mOnKeyboardCloseListener;
 
     /**
-     * The last valid parsed weight in kg, or 0 after empty or unparsable input.
+     * The last valid parsed weight, always in kg whichever unit was typed, or 0 after empty or
+     * unparsable input.
      */
     private double mWeight = 0;
+
+    /**
+     * The raw text last entered, kept so a unit change can re-read it.
+     */
+    private String mWeightInput;
 
     // endregion
 
@@ -89,17 +106,18 @@
     @Bindable
     public OnTextChangedListener getOnWeightChangedListener() {
         return s -> {
-            try {
-                // Empty or unparsable input becomes 0, which fails the range check.
-                mWeight = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
-                // For example "72.5" passes if it lies between MIN_WEIGHT_KG and MAX_WEIGHT_KG,
-                // while 0 from empty input always fails.
-                mCanContinue.set(mWeight >= UserConstantsC.MIN_WEIGHT_KG && mWeight <= UserConstantsC.MAX_WEIGHT_KG);
-            } catch (NumberFormatException e) {
-                mWeight = 0;
-                mCanContinue.set(false);
-            }
+            mWeightInput = s;
+            updateWeight();
         };
+    }
+
+    /**
+     * Switches the entry unit between kilograms and pounds and re-reads the current text in the
+     * new unit, so the range check and the saved weight follow the choice.
+     */
+    public void onUnitToggleClick() {
+        mUsePounds.set(!mUsePounds.get());
+        updateWeight();
     }
 
     @Bindable
@@ -142,6 +160,24 @@
     // endregion
 
     // region Logic
+
+    private void updateWeight() {
+        try {
+            // Empty or unparsable input becomes 0, which fails the range check.
+            double value = TextUtils.isEmpty(mWeightInput) ? 0 : Double.parseDouble(mWeightInput);
+            if (mUsePounds.get()) {
+                // Rounded to one decimal place, the precision the input allows, so 160 lb gives 72.6 kg.
+                value = Math.round(value * KG_PER_POUND * 10) / 10.0;
+            }
+            mWeight = value;
+            // The range is always checked in kg. For example "72.5" kg passes if it lies between
+            // MIN_WEIGHT_KG and MAX_WEIGHT_KG, while 0 from empty input always fails.
+            mCanContinue.set(mWeight >= UserConstantsC.MIN_WEIGHT_KG && mWeight <= UserConstantsC.MAX_WEIGHT_KG);
+        } catch (NumberFormatException e) {
+            mWeight = 0;
+            mCanContinue.set(false);
+        }
+    }
 
     private void finishOnboarding() {
         User userDb = Session.getInstance(getContext()).getUser();
